The field search keeps its three text criteria (field number, field name, specialization number) exactly as typed. A box the user has cleared leaves an empty text instead of "%", and a stray space, often pasted, becomes part of the criterion. Searches that mean the same then count as different, and a padded number probably finds nothing.

Each of these criteria should have one form, whether typed or loaded: no surrounding spaces, and "%" whenever it doesn't restrict anything. Reading it back, and so the form, should show that form. Equality and hash should follow it. Inherited program criteria, the validity flag and stored element names stay as they are.

The three text criteria start as "%", so the class already has a way to say that a criterion doesn't restrict anything. The setters don't hold to it. Each one assigns its argument straight to the field, so whatever text arrives becomes the criterion, including an empty text, a null or a value with spaces around it.

That matters because of who calls the setters. The search form passes the raw text of its input boxes to setCisloOboru, setCisloSpecializace and setNazevOboru, and fills the same boxes from the getters. A user who clears the name box and searches therefore leaves an empty string where a fresh bean has "%". A user who pastes a number with a trailing space leaves that space in the bean.

Equality makes the split visible. The present comparison is on raw strings, with null equal only to null. Take two beans that differ only in the name, one untouched with "%" and one whose name box was cleared to "". The expression nazevOboru.equals(that.nazevOboru) compares "%" with "" and equals returns false. The hash parts differ too: the empty string contributes 0 and "%" contributes 37. Anything that recognises a repeated search by equality would probably keep both.

Loading adds another route. loadFromElement passes each stored text through elementTextToStringProc, whose name suggests that it falls back to the percent sign for missing text. If so, a bean holding "" would come back from storage as "%" and no longer equal the bean it was saved from. I still have to check that helper, but the solution shouldn't depend on it: the loaded text should go through the same cleaning as typed text.

The padded case is about results and not only identity. With "1801T " in the number box, getCisloOboru returns "1801T " today, and the query layer probably puts that into a pattern comparison where the trailing space has to match. The user sees an empty result and no reason for it, since a trailing space is invisible in a text box. Under the new lines the getter returns "1801T".

So I want one canonical form, produced in one place and applied where text enters the bean. A private static method, ocistiKriterium, takes any text and returns it without surrounding spaces, or "%" if nothing restrictive remains. The three setters and loadFromElement all store its result. The default of the fields becomes a constant, LIBOVOLNE, which the method also returns, so the starting state and the cleaned state can't drift apart.

The alternative is to leave the bean alone and tidy the text in the form before calling the setters. That covers one caller and leaves loaded searches untouched. Another is to clean in the getters, but then the fields, which are protected and open to subclasses, would still hold raw text, and everything reading them directly would disagree with the getters. Cleaning on entry keeps the fields, the getters and everything built on them in step.

Trimming needs a little care. String.trim drops only characters up to the ordinary space, and text pasted from a web page or a document often carries a non-breaking space, which trim leaves in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but misses tabs. I test for either one. Spaces inside the text stay, because a field name normally consists of several words and I have no ground for rewriting them.

The percent sign also needs restraint. A text made only of percent signs, such as "%%", restricts nothing more than "%" does, so it collapses to the single sign. Inside a longer pattern I leave repeated signs alone: collapsing them would be harmless in a plain pattern, but it could change meaning if the query uses an escape character. An empty text counts as made only of percent signs, which lets one check cover the cleared box, the blank box and the box full of wildcards.

Null gets the same treatment. Today a setter given null stores it, and equality treats it as distinct from "%". A null criterion can only sensibly mean that none was given, so it becomes "%" too. A caller that sets null and reads it back will notice the difference, which is why I count it as part of the behaviour and describe it in the setter comments.

Equality could stay as it is if every write passed through a setter or the loader. The fields are protected, though, so a subclass may assign them directly, and PlanSearchBean extends this class and calls super.equals. I therefore compare the cleaned forms in equals and hash the cleaned forms in hashCode. The two methods must use the same form, otherwise equal beans could produce different hashes. Since the cleaning method never returns null, the null branches in both are no longer needed. For a value that is already canonical the hash contribution is what it was, because the fold and its order stay the same.

What a user will notice is modest. After clearing a box and searching, the form shows "%" when it is next filled from the bean, just as a fresh bean does. A padded value comes back without its padding. A previously stored search with padding loads in the clean form, and the element names it is read from don't change, so stored searches stay readable. The flag still keeps its current value when its text can't be parsed.

The inherited program criteria stay outside this. They belong to the superclass, and this class reaches them only through super calls, so two searches that differ by a blank program criterion may still count as different. The same cleaning could be worth having there, but it would have to be done in that class, and the field criteria don't depend on it.

A test should set each of the three criteria to "", to blanks, to null and to "%%" and expect "%" from the getter each time, then check equality and equal hashes with a fresh bean. It should check that "1801T " and a value wrapped in non-breaking spaces come back trimmed, that "Inf%" and a name with inner spaces come back untouched, and that "Inf%" and "%" remain unequal. One case should load an element with padded text and compare it with a bean filled through the setters, and a small subclass that writes a raw value into a protected field should confirm that equals and hashCode still agree.

@@ -3,7 +3,8 @@
  * specialization number and a flag that limits the search to valid fields. Each override calls the
  * superclass first and then adds its own part, so the label, XML children, equality and hash chain
  * from ProgramSearchBean through this class into PlanSearchBean. Text criteria start as "%" and
- * the validity flag starts as true.
+ * the validity flag starts as true. Text criteria set or loaded here are kept in one form: without
+ * surrounding spaces, and as "%" whenever they do not restrict the search.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.search;
 
@@ -18,9 +19,14 @@
 
 public class OborSearchBean extends ProgramSearchBean implements RozvrhSearchBean
 {
-    protected String cisloOboru = "%";
-    protected String nazevOboru = "%";
-    protected String cisloSpecializace = "%";
+    /**
+     * The form of a text criterion that does not restrict the search.
+     */
+    private static final String LIBOVOLNE = "%";
+
+    protected String cisloOboru = LIBOVOLNE;
+    protected String nazevOboru = LIBOVOLNE;
+    protected String cisloSpecializace = LIBOVOLNE;
 
     protected boolean jenPlatneObory = true;
 
@@ -29,9 +35,12 @@
         return nazevOboru;
     }
 
+    /**
+     * Stores the name without surrounding spaces; null or blank text is stored as "%".
+     */
     public void setNazevOboru(String nazevOboru)
     {
-        this.nazevOboru = nazevOboru;
+        this.nazevOboru = ocistiKriterium(nazevOboru);
     }
 
     public String getCisloOboru()
@@ -39,9 +48,12 @@
         return cisloOboru;
     }
 
+    /**
+     * Stores the number without surrounding spaces; null or blank text is stored as "%".
+     */
     public void setCisloOboru(String cisloOboru)
     {
-        this.cisloOboru = cisloOboru;
+        this.cisloOboru = ocistiKriterium(cisloOboru);
     }
 
     public String getCisloSpecializace()
@@ -49,9 +61,12 @@
         return cisloSpecializace;
     }
 
+    /**
+     * Stores the number without surrounding spaces; null or blank text is stored as "%".
+     */
     public void setCisloSpecializace(String cisloSpecializace)
     {
-        this.cisloSpecializace = cisloSpecializace;
+        this.cisloSpecializace = ocistiKriterium(cisloSpecializace);
     }
 
     public boolean isJenPlatneObory()
@@ -62,6 +77,53 @@
     public void setJenPlatneObory(boolean jenPlatneObory)
     {
         this.jenPlatneObory = jenPlatneObory;
+    }
+
+    /**
+     * Returns the one form in which a text criterion is kept: surrounding spaces are dropped, and
+     * null, blank text or text made only of percent signs becomes "%". Never returns null.
+     */
+    private static String ocistiKriterium(String text)
+    {
+        if (text == null)
+        {
+            return LIBOVOLNE;
+        }
+        int zacatek = 0;
+        int konec = text.length();
+        while (zacatek < konec && jeMezera(text.charAt(zacatek)))
+        {
+            zacatek++;
+        }
+        while (konec > zacatek && jeMezera(text.charAt(konec - 1)))
+        {
+            konec--;
+        }
+        String ocisteny = text.substring(zacatek, konec);
+        return jenProcenta(ocisteny) ? LIBOVOLNE : ocisteny;
+    }
+
+    /**
+     * Unlike String.trim, also recognizes the non-breaking space that comes with pasted text.
+     */
+    private static boolean jeMezera(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True also for empty text, which restricts the search no more than "%" does.
+     */
+    private static boolean jenProcenta(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '%')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,16 +167,17 @@
     }
 
     /**
-     * Reads the inherited state first. The three text criteria are then overwritten outright,
-     * while the flag keeps its current value when the stored text can't be parsed as a boolean.
+     * Reads the inherited state first. The three text criteria are then overwritten outright, in
+     * the same form the setters give them, while the flag keeps its current value when the stored
+     * text can't be parsed as a boolean.
      */
     @Override
     public void loadFromElement(final Element element)
     {
         super.loadFromElement(element);
-        cisloOboru = elementTextToStringProc(element.element("cisloOboru"));
-        nazevOboru = elementTextToStringProc(element.element("nazevOboru"));
-        cisloSpecializace = elementTextToStringProc(element.element("cisloSpecializace"));
+        cisloOboru = ocistiKriterium(elementTextToStringProc(element.element("cisloOboru")));
+        nazevOboru = ocistiKriterium(elementTextToStringProc(element.element("nazevOboru")));
+        cisloSpecializace = ocistiKriterium(elementTextToStringProc(element.element("cisloSpecializace")));
         Boolean b = elementTextToBoolean(element.element("jenPlatne"));
         if (b != null)
             jenPlatneObory = b;
@@ -122,7 +185,8 @@
 
     /**
      * Requires the same runtime class, then the inherited criteria via super.equals, then this
-     * class's four fields; a null field equals only null.
+     * class's four fields. Text criteria are compared in their cleaned form, because a subclass
+     * can write the protected fields without the setters.
      */
     @Override
     public boolean equals(Object o)
@@ -146,34 +210,23 @@
         {
             return false;
         }
-        if (cisloOboru != null ? !cisloOboru.equals(that.cisloOboru) : that.cisloOboru != null)
-        {
-            return false;
-        }
-        if (cisloSpecializace != null ? !cisloSpecializace.equals(that.cisloSpecializace) :
-                that.cisloSpecializace != null)
-        {
-            return false;
-        }
-        if (nazevOboru != null ? !nazevOboru.equals(that.nazevOboru) : that.nazevOboru != null)
-        {
-            return false;
-        }
-
-        return true;
+
+        return ocistiKriterium(cisloOboru).equals(ocistiKriterium(that.cisloOboru))
+                && ocistiKriterium(cisloSpecializace).equals(ocistiKriterium(that.cisloSpecializace))
+                && ocistiKriterium(nazevOboru).equals(ocistiKriterium(that.nazevOboru));
     }
 
     /**
      * Continues the superclass hash with the 31-multiplier fold over the same four fields that
-     * equals compares.
+     * equals compares, with the text criteria in the same cleaned form.
      */
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + (cisloOboru != null ? cisloOboru.hashCode() : 0);
-        result = 31 * result + (nazevOboru != null ? nazevOboru.hashCode() : 0);
-        result = 31 * result + (cisloSpecializace != null ? cisloSpecializace.hashCode() : 0);
+        result = 31 * result + ocistiKriterium(cisloOboru).hashCode();
+        result = 31 * result + ocistiKriterium(nazevOboru).hashCode();
+        result = 31 * result + ocistiKriterium(cisloSpecializace).hashCode();
         result = 31 * result + (jenPlatneObory ? 1 : 0);
         return result;
     }
